Registration and password reset both require an SMS code in their mobile_verify field, but the user API gives no way to ask the server to send that code. A screen that wants to register a user or reset a password has nothing in this interface to trigger the text message that produces the code it then has to submit. Add a request that sends the verification code to a mobile number. It should state whether the code is for registering or for resetting a password, and identify the app the same way the login, register and reset calls do.

The interface declares six Retrofit endpoints. Two of them, register and userResetPassword, take a mobile_verify form field next to mobile_number and password. That value can only be an SMS code the server sent to the number beforehand. Yet no method in this interface, which is the account API that UserService builds from the Retrofit instance, asks the server to send one. The flows are lopsided: they consume a code they have no means to request.

What I want is one more endpoint in the same shape as the unauthenticated calls already here. It carries the X-Requested-With:XMLHttpRequest header and is @FormUrlEncoded. It is a POST under the other/ prefix, returns an rx.Observable of HttpResult, and sends the same user_app_id and hotel_app_id pair that userLogin, register and userResetPassword send. The user has no api_auth_key at this point, since they are either not yet registered or have forgotten their password. So the request cannot use the key-based style of updateUserInfo, userBuyVIP or balanceHistory.

I have two ways to tell registration codes from reset codes: two separate endpoints, or one endpoint with a type field. Two endpoints would repeat the same four-parameter declaration almost word for word. One endpoint with a type field keeps the interface small and matches how a single send-SMS action usually works on the server. The risk of a free-form type string is that callers pass typos. I therefore put two public String constants in the interface, VERIFY_TYPE_REGISTER with the value "register" and VERIFY_TYPE_RESET_PASSWORD with the value "reset_password". Interface fields are implicitly public static final, so UserService and any presenter can reference them as IUserApi.VERIFY_TYPE_REGISTER without extra modifiers. Declaring them explicitly would not fit how bare this interface is, so I leave them implicit.

For the payload type I use the raw HttpResult, as updateUserInfo does, and not HttpResult<String> or HttpResult<User>. The send action has no meaningful data body. The caller only needs the success status and message that HttpResult carries. Binding it to a concrete generic would make Gson try to map whatever the server puts in data, and nothing here suggests any particular shape for it.

The path is other/send_mobile_verify, next to the other other/ account paths. That sits under the same base URL that the header comment says all relative paths resolve against. No existing path, field name or header changes. userLogin, register, userResetPassword, updateUserInfo, userBuyVIP and balanceHistory keep their exact signatures. Every call UserService makes today, such as userApi.register(name, mobile_number, mobile_verify, password, invite_code, user_app_id, hotel_app_id) and userApi.userLogin(...), still compiles and sends the same form body.

Take a concrete example. Today a registration screen for 13800000000 can only call register with whatever mobile_verify the user types, and nothing in this API ever caused a code to arrive. After the change, the screen first calls sendVerifyCode("13800000000", IUserApi.VERIFY_TYPE_REGISTER, user_app_id, hotel_app_id). That POSTs to other/send_mobile_verify with the form body mobile_number=13800000000&type=register&user_app_id=…&hotel_app_id=…. The code that arrives is then passed as mobile_verify to register, exactly as register is called now. For a password reset the same call with VERIFY_TYPE_RESET_PASSWORD sends type=reset_password, and the code goes to userResetPassword.

Some comments become incomplete. The file header lists the endpoints as login, registration, reset, profile update, VIP purchase and transaction log, and says login, registration and reset identify the app twice. I extend it to say the new call also sends both ids, that it produces the code the other two expect, and which constants its type field takes. The short Chinese javadocs on register and userResetPassword say nothing about where mobile_verify comes from. I add a @param line to each pointing at sendVerifyCode with the matching type, so someone reading either method finds the prerequisite step. The comment on the new method follows the same short Chinese style as its neighbours.

On edge cases: Retrofit encodes null @Field values by omitting them. A null type would therefore produce a request with no type field, and the server decides how to answer that. The constants exist to make that unlikely. Empty mobile numbers and rate limits on repeated sends belong to the server and to whatever presenter drives the countdown button, not to this declaration. A phone number with a leading plus sign is URL-encoded by Retrofit's form encoding, the same as it already is for mobile_number in the existing calls.

A test should pin down the request that Retrofit builds from the declaration. With a MockWebServer-backed Retrofit instance, calling sendVerifyCode with VERIFY_TYPE_RESET_PASSWORD should record a POST to the path ending in other/send_mobile_verify. It should carry the X-Requested-With header with value XMLHttpRequest and the content type application/x-www-form-urlencoded, and its body should contain type=reset_password along with the four fields. A second case should check that the constant values are exactly "register" and "reset_password", since the server matches on those strings. An existing-call check, for example that register still posts to other/user_store with seven fields, guards against accidental drift.

Wiring the new call into UserService, with a map that unwraps HttpResult the way the other methods there probably do, is the natural next step. That belongs in the service and the screens, not in this interface. This change only makes the request available and documents how it relates to register and reset.

@@ -3,8 +3,10 @@
  * profile update, VIP purchase and transaction log. Every method sends the X-Requested-With:
  * XMLHttpRequest header and returns an rx.Observable of HttpResult. Paths are relative and resolve
  * against the base URL of the Retrofit instance that creates this interface. Login, registration
- * and reset identify the app twice, through user_app_id and hotel_app_id. Most paths sit under
- * other/, while balanceHistory reads user/user/money_logs.
+ * and reset identify the app twice, through user_app_id and hotel_app_id, and so does
+ * sendVerifyCode, which asks the server to text the mobile_verify code that registration and
+ * reset expect. Its type field takes VERIFY_TYPE_REGISTER or VERIFY_TYPE_RESET_PASSWORD. Most
+ * paths sit under other/, while balanceHistory reads user/user/money_logs.
  */
 package com.pellefen.hotel.main.me.model;
 
@@ -25,6 +27,16 @@
 
 public interface IUserApi {
 
+    /**
+     * 短信验证码用途：用户注册
+     */
+    String VERIFY_TYPE_REGISTER = "register";
+
+    /**
+     * 短信验证码用途：用户重设密码
+     */
+    String VERIFY_TYPE_RESET_PASSWORD = "reset_password";
+
 
     /**
      * 用户登录获取用户详情
@@ -38,7 +50,22 @@
                                            @Field("hotel_app_id") String hotel_app_id);
 
     /**
+     * 发送短信验证码
+     *
+     * @param type VERIFY_TYPE_REGISTER 或 VERIFY_TYPE_RESET_PASSWORD
+     */
+    @Headers("X-Requested-With:XMLHttpRequest")
+    @FormUrlEncoded
+    @POST("other/send_mobile_verify")
+    Observable<HttpResult> sendVerifyCode(@Field("mobile_number") String mobile_number,
+                                          @Field("type") String type,
+                                          @Field("user_app_id") String user_app_id,
+                                          @Field("hotel_app_id") String hotel_app_id);
+
+    /**
      * 用户注册
+     *
+     * @param mobile_verify 通过 sendVerifyCode(VERIFY_TYPE_REGISTER) 收到的短信验证码
      */
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
@@ -53,6 +80,8 @@
 
     /**
      * 用户重设密码
+     *
+     * @param mobile_verify 通过 sendVerifyCode(VERIFY_TYPE_RESET_PASSWORD) 收到的短信验证码
      */
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
